The phone consultation doctor list loses its place when requests fail or overlap. A failed load-more still uses up its page, so the next pull skips a block of doctors, and nothing in the failure handling ends the loading indicator. Load-more also picks up search text that was typed but never submitted, and a late answer can land in a list that has since been replaced. Loading more should always continue the list on screen, failures should be retryable without gaps, outdated answers should be ignored, and loading more before any list has loaded should start from the first page.

The list is fed by two near-identical calls to findTelDoctors. The refresh one assigns page = 1 inside its argument list, and the load-more one passes ++page. Both read the search box and selectedFilters at the moment they are sent. That means page records what was last asked for, not what has arrived, and the criteria of a load-more are whatever the screen holds just then, not the criteria that produced the rows above it.

The first consequence shows up on failure. Suppose page 1 is loaded, so page is 1 and docList holds 20 rows. The user pulls up, ++page makes it 2, and the request fails. dataLoadFailure shows a toast and does nothing else, so page stays at 2. The next pull sends 3, and the rows of page 2 never appear until a full refresh. With the new code page is still 1 after the failure, because it only moves when rows are applied, and the next pull asks for page + 1, which is 2 again.

The second consequence needs no failure at all. Say the list was loaded with an empty search box, and the user types "heart" but does not tap search. Scrolling to the end today sends "heart" with page 2, so the second page of a different search is appended beneath unfiltered rows. In the new version the load-more sends the text that was in force when the visible list was requested, here the empty string, with page 2. The typed word takes effect on the next refresh, whether by search tap, menu choice or pull-down.

The third is overlap. Neither result callback checks whether its answer is still wanted. If a menu choice triggers a refresh while a load-more is on its way, the refresh may clear docList and fill it with the new first page, after which the older answer appends rows of the old criteria. Two quick refreshes have a similar problem: whichever answer arrives last wins, even if it belongs to the earlier choice.

All three come from one missing idea: the list does not remember which query it shows. So I introduce a small frozen query, DocQuery, built by refreshData from the search text and selectedFilters. requestedQuery points at the newest refresh, and loadedQuery points at the query whose rows are in docList. Load-more always sends loadedQuery, so it cannot drift away from the screen.

A narrower fix would be to decrement page in dataLoadFailure. I reject it because that method receives only a message and cannot tell which request failed. A failed refresh or a failed options request would push the counter down by mistake. Advancing page only on success needs no such knowledge and leaves nothing to undo.

For overlap I consider a running request number, but object identity does the job with less. A refresh answer is applied only if its query is requestedQuery, and a load-more answer only if its query is loadedQuery. A single counter shared by both kinds would also let a load-more started during a pending refresh invalidate that refresh, which is the wrong way round. With the two references, such a load-more either lands in the old list before it is replaced or is dropped afterwards, and the refresh still arrives.

Load-more answers get one more check: the page must be exactly page + 1. Because a failure cannot be matched to its request, it ends both indicators, possibly while a load-more is still pending. The user could then pull again and have two requests for page 2 in flight. The first answer moves page to 2, and the second no longer fits and is ignored, so no doctor is listed twice.

When a load-more answer is dropped, the footer still has to stop, so that branch calls finishLoadMore. A dropped refresh answer touches nothing, because a newer refresh has taken its place and its success or failure settles the header. In dataLoadFailure I call finishRefresh(false) and finishLoadMore(false) after the toast. Both should be harmless when nothing is animating, though I want to confirm that against the refresh library version in use. The layout field is probably null once the views are unbound, and this method does not touch it today, so I check it there to avoid giving a late failure a new way to crash.

If the user pulls up before any list has loaded, loadedQuery is null. Today a failed first refresh leaves page at 1, so such a pull asks for page 2 and puts it into an empty list. I make that case end the footer and run a refresh, which gives the user the first page. If the filter options arrive later, their own refresh becomes the newest query and replaces whatever this one brings.

There is one deliberate compromise. If a menu choice triggers a refresh that fails, the menu shows the new choice while the rows still belong to the old one. I keep those rows and let load-more continue them under their own criteria. Clearing the list would punish the user for a network problem, and mixing new pages into old rows is the very fault I am removing. Since selectedFilters keeps the new choice, a pull-down retries it.

For the snapshot, I copy the category, department and city ids into a fresh SelectedFilters, and turn the filter bean and the sort into their JSON strings at once. The formats stay exactly as they are: "" when unset, and {"service_price":"X"} for a price sort with order X. Converting immediately also protects the query if the filter bean is later altered in place. The province is still read from selectedFilters when sending, because this screen only reads it and never sets it.

With the criteria frozen, one method can send every request, so the long duplicated argument list disappears and the two kinds of request cannot diverge again. The argument order and PAGE_SIZE are unchanged. The view binding class takes this activity as its target, so the bound fields keep their names, and everything I add is private.

A test with a fake presenter should hold the callbacks and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that unsubmitted search text never reaches a load-more, that an old load-more answer arriving after a refresh leaves docList alone, and that of two refreshes only the newer one is shown even if it answers first. It should also check that a pull-up with no list loaded asks for page 1, and that a failure ends both indicators.

@@ -3,9 +3,11 @@
  * (sort, department, filter) and pull-to-refresh paging. initialData wires the listeners and asks
  * the presenter for the filter options. When they arrive, dataLoadSuccess fills selectedFilters
  * from the server's preselected city and department, builds the menu adapter and runs the first
- * query. selectedFilters is the shared query state: menu callbacks write it, and both refreshData
- * and load-more read it. refreshData restarts at page 1 and replaces docList, while load-more asks
- * for the next page and appends to it.
+ * query. selectedFilters holds the criteria chosen so far: menu callbacks write it, and refreshData
+ * freezes it together with the search text into a DocQuery. requestedQuery is the newest refresh,
+ * and loadedQuery is the one whose rows are in docList. A refresh result replaces docList and
+ * restarts at page 1, while load-more asks for the next page of loadedQuery and appends to docList.
+ * Results that no longer belong to the list are dropped.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -73,8 +75,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page number of the last request: refreshData sets it to 1, and load-more pre-increments it,
-     * so the first load-more after a refresh asks for page 2.
+     * Number of the last page whose rows are in docList. It moves only when a result is applied, so
+     * a failed load-more leaves it alone and the next one asks for the same page again.
      */
     private int page;
 
@@ -86,10 +88,18 @@
     private Adpt adpt;
     private DropMenuAdapter dropMenuAdapter;
     /**
-     * Current query criteria, read fresh on every request so a menu change takes effect on the
-     * next refresh or load-more.
+     * Criteria currently chosen in the menus. Each refresh takes a copy, so a menu change takes
+     * effect on the next refresh and never on a load-more of the rows already shown.
      */
     private SelectedFilters selectedFilters = new SelectedFilters();
+    /**
+     * Query of the newest refresh; the answer to any older refresh is ignored.
+     */
+    private DocQuery requestedQuery;
+    /**
+     * Query that produced the rows in docList, or null until a first page has arrived.
+     */
+    private DocQuery loadedQuery;
 
     @Override
     protected String getActTitle() {
@@ -108,7 +118,8 @@
 
     @Override
     protected void initialData() {
-        // A search tap re-runs the query from page 1 with the current text of the search box.
+        // A search tap re-runs the query from page 1 with the current text of the search box. Text
+        // that is typed but not submitted has no effect on load-more.
         tvSearchAction.setOnClickListener(view -> refreshData());
 
         rvDcosOfCategory.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -122,23 +133,7 @@
         });
         rvDcosOfCategory.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        // Load-more sends the same criteria as refreshData: the filter bean as JSON or "" when
-        // unset, and the sort as a one-key JSON object, e.g. field service_price with order X
-        // gives {"service_price":"X"}. The page number is incremented before the call, and the
-        // returned rows are appended, not replaced.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> mvpPresenter.findTelDoctors(UserConfig.getUserSessionId(),
-                ConvertUtils.getString(etSearchFrame), selectedFilters.getCategory_id(), selectedFilters.getDepart_id(),
-                selectedFilters.getProvince_id(), selectedFilters.getCity_id(),
-                selectedFilters.getFilter() == null ? "" : ConvertUtils.toJson(selectedFilters.getFilter()),
-                selectedFilters.getSort() != null ? String.format("{\"%s\":\"%s\"}", selectedFilters.getSort().getSortField(), selectedFilters.getSort().getSortDirection()) : "",
-                ++page, PAGE_SIZE, result -> {
-                    FindDoctorsResp resp = (FindDoctorsResp) result;
-                    docList.addAll(resp.getData());
-                    adpt.notifyDataSetChanged();
-                    // The count of rows returned this time is passed on so the refresh layout can
-                    // end its load-more state.
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getData().size());
-                }));
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         dropDownMenu.setOnFilterChangeListener(this);
         // The first list load happens in dataLoadSuccess once these options arrive, so the menu
         // and the default filters are in place before the first query.
@@ -146,24 +141,73 @@
     }
 
     /**
-     * Refresh query: the criteria match the load-more call, but the assignment in the argument
-     * list resets the page field and sends 1.
+     * Refresh query: freezes the current criteria and asks for page 1 with them. The rows already
+     * shown stay until the result arrives.
      */
     private void refreshData() {
-        mvpPresenter.findTelDoctors(UserConfig.getUserSessionId(), ConvertUtils.getString(etSearchFrame),
-                selectedFilters.getCategory_id(), selectedFilters.getDepart_id(),
-                selectedFilters.getProvince_id(), selectedFilters.getCity_id(),
-                selectedFilters.getFilter() == null ? "" : ConvertUtils.toJson(selectedFilters.getFilter()),
-                selectedFilters.getSort() != null ? String.format("{\"%s\":\"%s\"}", selectedFilters.getSort().getSortField(), selectedFilters.getSort().getSortDirection()) : "",
-                page = 1, PAGE_SIZE, result -> {
+        requestedQuery = new DocQuery(ConvertUtils.getString(etSearchFrame), selectedFilters);
+        requestDocPage(requestedQuery, 1);
+    }
+
+    /**
+     * Load-more: continues the list on screen with the criteria that produced it.
+     */
+    private void loadNextPage() {
+        if (loadedQuery == null) {
+            // There is no list to continue yet, so the first page is asked for instead.
+            myRefreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
+        requestDocPage(loadedQuery, page + 1);
+    }
+
+    /**
+     * Sends one page request. Both refresh and load-more go through here, so their criteria are
+     * always passed in the same way.
+     */
+    private void requestDocPage(DocQuery query, int requestedPage) {
+        // This screen never changes the province, so it is read straight from selectedFilters.
+        mvpPresenter.findTelDoctors(UserConfig.getUserSessionId(), query.keyword,
+                query.regionAndDepart.getCategory_id(), query.regionAndDepart.getDepart_id(),
+                selectedFilters.getProvince_id(), query.regionAndDepart.getCity_id(),
+                query.filterJson, query.sortJson,
+                requestedPage, PAGE_SIZE, result -> {
                     FindDoctorsResp resp = (FindDoctorsResp) result;
-                    // Clearing before adding drops every previously loaded page, so the list holds
-                    // only page 1.
-                    docList.clear();
-                    docList.addAll(resp.getData());
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getData().size());
+                    if (requestedPage == 1) {
+                        showFirstPage(query, resp);
+                    } else {
+                        appendNextPage(query, requestedPage, resp);
+                    }
                 });
+    }
+
+    private void showFirstPage(DocQuery query, FindDoctorsResp resp) {
+        if (query != requestedQuery) {
+            // A newer refresh is under way or done; its own answer settles the refresh header.
+            return;
+        }
+        loadedQuery = query;
+        page = 1;
+        // Clearing before adding drops every previously loaded page, so the list holds only page 1.
+        docList.clear();
+        docList.addAll(resp.getData());
+        adpt.notifyDataSetChanged();
+        LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getData().size());
+    }
+
+    private void appendNextPage(DocQuery query, int requestedPage, FindDoctorsResp resp) {
+        if (query != loadedQuery || requestedPage != page + 1) {
+            // The list was replaced meanwhile, or already holds this page: only the footer is ended.
+            myRefreshLayout.finishLoadMore();
+            return;
+        }
+        page = requestedPage;
+        docList.addAll(resp.getData());
+        adpt.notifyDataSetChanged();
+        // The count of rows returned this time is passed on so the refresh layout can end its
+        // load-more state.
+        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getData().size());
     }
 
     @Override
@@ -261,13 +305,49 @@
 
     @Override
     public void dataLoadFailure(String msg) {
-        // A failure of either request is shown only as a toast.
         UiUtils.showToast(msg);
+        // The message does not tell which request failed, so both indicators are ended. The page
+        // number and the rows stay as they are, and the same pull can simply be repeated.
+        if (myRefreshLayout != null) {
+            myRefreshLayout.finishRefresh(false);
+            myRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     protected boolean enableDispatchTouchEvent() {
         return true;
+    }
+
+    /**
+     * Criteria of one refresh, frozen when it is sent and reused for every further page of its
+     * list. Instances are compared by identity to recognise outdated results.
+     */
+    private static class DocQuery {
+
+        final String keyword;
+        /**
+         * Carries only the category, department and city ids.
+         */
+        final SelectedFilters regionAndDepart = new SelectedFilters();
+        /**
+         * The filter bean as JSON, or "" when unset.
+         */
+        final String filterJson;
+        /**
+         * The sort as a one-key JSON object, e.g. field service_price with order X gives
+         * {"service_price":"X"}, or "" when unset.
+         */
+        final String sortJson;
+
+        DocQuery(String keyword, SelectedFilters current) {
+            this.keyword = keyword;
+            regionAndDepart.setCategory_id(current.getCategory_id());
+            regionAndDepart.setDepart_id(current.getDepart_id());
+            regionAndDepart.setCity_id(current.getCity_id());
+            filterJson = current.getFilter() == null ? "" : ConvertUtils.toJson(current.getFilter());
+            sortJson = current.getSort() != null ? String.format("{\"%s\":\"%s\"}", current.getSort().getSortField(), current.getSort().getSortDirection()) : "";
+        }
     }
 
     /**
